Limits, prices and times on a click-and-collect time slot are available only as the raw text the response sent, so every screen that compares prices, checks a limit or orders slots by time has to do its own parsing and decide for itself what malformed text means. A slot should also offer its click-and-collect, express and standard limits and prices as numbers, its 24-hour start and end as minutes of the day, and its length in minutes. Missing or unreadable text should give null, never an exception. The existing text getters must return what they return today.

The header comment states the gap plainly: every value is kept as a String exactly as the JSON sent it, so limits, prices and times must be parsed by whoever reads them. The class stores its data faithfully, but leaves the step that makes most of it usable to its readers. A limit is only useful as a count, a price as an amount and a time as a position in the day, yet getCtcOrderPrice and getStartTime each return nothing but text.

The cost is more than repeated code. Text compares badly: as strings, "10" sorts before "9", and "9:30" sorts after "11:00". A reader that skips the parsing gets a plausible wrong answer, and one that parses has to decide alone what to do with an absent or malformed value. Those decisions belong next to the fields, because this class is where the meaning of each key is known.

The response class exposes these items as a List of DataItem through getData, so each item is the natural place to ask for a number. Turning the fields themselves into numeric types looks tempting, but it would change the types the present getters return, and a single odd value could then make Gson fail on the whole response. Keeping the String fields and adding readings beside them avoids both problems.

So I leave the text getters alone and add a second reading for each numeric quantity. The three limits get getCtcOrderLimitValue, getExpressOrderLimitValue and getStandardOrderLimitValue, and the three prices get matching names ending in PriceValue. For times there are getStartTimeMinutes and getEndTimeMinutes, plus getSlotLengthMinutes for the distance between them. The suffixes keep it obvious at the call site which form is being read.

For limits I use Integer, since a limit on orders is a count. For prices I use BigDecimal, because double cannot hold most decimal fractions exactly and these amounts probably end up in totals or on screen. BigDecimal also keeps the scale of the text, so "2.50" stays 2.50. The one catch is that equals treats 2.50 and 2.5 as different, so anyone comparing prices should use compareTo.

Every reading returns null when there is no usable number. Returning zero would be worse, because a price of zero reads as free and a limit of zero reads as full, and neither is what a missing key means. Throwing would be worse still, since one bad slot could break a whole list. Null also fits how an absent key already appears in the String fields. The drawback is that unboxing a null Integer fails, so the header comment has to say clearly that null is a possible answer.

Times need the most care, because the comment on the time fields says that nothing checks their format. I accept 24-hour text with one or two hour digits, two minute digits and optional seconds, so "9:30", "09:30" and "09:30:00" all mean the same minute. I don't guess beyond that. If the service sends "2:00 PM", the reading is null, which is honest; dropping the suffix would turn an afternoon slot into one at two in the morning. Which format the service really uses still has to be checked against a real response.

The pattern carries the range checks as well: hours run from 0 to 23, and minutes and seconds from 0 to 59. That means "24:00" and "12:75" both give null. Seconds are checked but otherwise ignored, since the result is in whole minutes. I prefer this to the java.time classes because it needs nothing that an older Android runtime may lack, and a minute of the day is a plain integer that sorts and subtracts directly.

Take a slot with a start of "9:30", an end of "11:00" and a click-and-collect price of "2.50". Today getStartTime gives the text "9:30" and getCtcOrderPrice gives the text "2.50", and nothing more is on offer. Afterwards those two still give the same text, while the start reads as 570, the end as 660, the length as 90 and the price as a BigDecimal of 2.50.

Now take a slot whose click-and-collect limit is an empty string and whose price is "1,200". The text getters go on returning exactly those strings. The limit reading is null because an empty string is not an integer, and the price reading is null because BigDecimal rejects a grouping comma. I don't strip commas, since in some locales a comma is the decimal mark and removing it would multiply the price. Surrounding spaces are trimmed, because they cannot change the meaning.

The length reading also has to deal with the other half of that comment on the time fields, that nothing checks whether start comes before end. When the end is equal to or earlier than the start, I return null instead of a zero or negative length. A slot running from "22:00" to "00:00" therefore has no length, although both of its times still read, as 1320 and 0. Treating that as a midnight crossing would be a guess, and it would hide slots whose times have simply been swapped.

The parsing happens on each call and nothing is stored. setStartTime can replace the text at any moment, so a remembered number would have to be cleared in the setters, and Gson fills the fields without going through them at all. Parsing a short string is cheap enough that this isn't worth the trouble. It also means no new instance field appears, so the JSON mapping stays as it is; the compiled pattern is static, and Gson skips static fields by default.

The parsing itself sits in three private helpers, one for limits, one for prices and one for times, so each rule is written once and the three delivery kinds cannot drift apart. Two comments have to follow. The header can no longer say that readers must do their own parsing, and the comment on the time fields should say which form the minute readings understand. The header also mentions similar DataItem types in other packages; they are separate classes, and I leave them for a decision of their own.

Tests should fix the boundaries as well as the ordinary cases. For times, "00:00" should give 0, "23:59" should give 1439, and "24:00", "9:5" and "2:00 PM" should give null. For limits and prices, I would check a normal value, a padded one, an empty one and a missing one for each of the three delivery kinds, since passing the wrong field to a helper is the easiest mistake to make here. One more test should change a start time through its setter and confirm that both the minutes and the length follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one time slot entry from the click-and-collect response's data list. Every value is kept
- * as a String exactly as the JSON sent it, so limits, prices and times must be parsed by whoever
- * reads them. Gson fills the annotated fields by their snake_case keys, and the setters let code
+ * as a String exactly as the JSON sent it, and the plain getters hand that text back. Limits,
+ * prices and times can also be read as numbers through the Value and Minutes getters, which parse
+ * the text on each call and return null when it is missing or unreadable, so check before
+ * unboxing. Gson fills the annotated fields by their snake_case keys, and the setters let code
  * build or change an item by hand. isSelected is the one piece of state the client changes itself.
  * The fields match the DataItem types of the same-day and standard packages, but each response
  * type refers to its own package's class, so the three cannot be swapped.
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataItem {
+    /**
+     * A 24-hour time with optional seconds, such as 9:30 or 09:30:00.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * A key missing from the JSON leaves its field null, and this holds for every String field
      * here, so any getter can return null.
@@ -25,8 +37,8 @@
     private String ctcStorecode;
 
     /**
-     * Start and end times are plain strings, and nothing checks that start comes before end or
-     * that either follows a given format.
+     * Start and end times are plain strings, and nothing checks their order or format when they
+     * are filled. The Minutes getters understand 24-hour text only and return null for the rest.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -74,6 +86,20 @@
         return ctcOrderPrice;
     }
 
+    /**
+     * The limit as a whole number, or null when the text is missing or is not one.
+     */
+    public Integer getCtcOrderLimitValue(){
+        return parseLimit(ctcOrderLimit);
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getCtcOrderPriceValue(){
+        return parsePrice(ctcOrderPrice);
+    }
+
     public String getCtcStorecode(){
         return ctcStorecode;
     }
@@ -90,6 +116,14 @@
         return expressOrderPrice;
     }
 
+    public Integer getExpressOrderLimitValue(){
+        return parseLimit(expressOrderLimit);
+    }
+
+    public BigDecimal getExpressOrderPriceValue(){
+        return parsePrice(expressOrderPrice);
+    }
+
     public String getLimitStatus(){
         return limitStatus;
     }
@@ -110,11 +144,46 @@
         return standardOrderPrice;
     }
 
+    public Integer getStandardOrderLimitValue(){
+        return parseLimit(standardOrderLimit);
+    }
+
+    public BigDecimal getStandardOrderPriceValue(){
+        return parsePrice(standardOrderPrice);
+    }
+
     public String getStartTime(){
         return startTime;
     }
 
     /**
+     * The start time in minutes after midnight, or null when the text is not a 24-hour time.
+     */
+    public Integer getStartTimeMinutes(){
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * The end time in minutes after midnight, or null when the text is not a 24-hour time.
+     */
+    public Integer getEndTimeMinutes(){
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Minutes from start to end, or null when either time is unreadable or the end does not come
+     * after the start. A slot that runs past midnight therefore has no length here.
+     */
+    public Integer getSlotLengthMinutes(){
+        Integer start = getStartTimeMinutes();
+        Integer end = getEndTimeMinutes();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Reports the flag set through setSelected. Nothing in this class clears it when another item
      * is chosen, so keeping a single selection is up to the caller.
      */
@@ -173,4 +242,37 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
